Area boundaries that contain holes are drawn wrongly on the map. When an area's geometry is a Polygon, or a MultiPolygon member, with more than one ring, only the outer ring is drawn and the inner rings are ignored. The region that should be cut out, such as an enclave or a lake excluded from the area, ends up shaded as if it belonged to the area. Boundaries should follow the geometry as delivered: the first ring is the outer edge and every further ring is an unshaded hole, for both Polygon and MultiPolygon.

The geometry parser in addPolygonsToMap handles two GeoJSON types. For "Polygon" it takes the coordinates array, reads only element 0 as a list of [lng, lat] positions and passes that list to a single PolygonOptions. For "MultiPolygon" it loops over the members and does the same for each one, again reading only element 0. A comment in the Polygon branch says so outright: only ring 0 is read, and any further rings in the same polygon are ignored.

In GeoJSON, element 0 of a polygon is the exterior ring and every later element is an interior ring, which is a hole. Dropping the interior rings does not just lose detail. It changes what the drawing means, because the fill then covers the excluded region too. Boundaries with holes are common in administrative areas, where one area surrounds another or excludes water. The user sees the inner region shaded as part of the area, and that is the bug.

The Maps library this file already uses supports this directly: PolygonOptions.addHole takes an Iterable of LatLng, and the polygon it builds leaves each hole unfilled and strokes its edge. So the fix is to keep ring 0 as the outline through addAll and pass every later ring to addHole. No geometry work of my own is needed.

The ring reading is duplicated today. The Polygon and MultiPolygon branches each have their own loop that swaps indices and their own PolygonOptions chain with the same stroke, fill, clickable and geodesic settings. Adding hole handling twice would double that duplication. I will pull it into two private helpers instead. readRing turns one ring into a List of LatLng, keeping the [lng, lat] swap and its comment with the worked example. createPolygonOptions builds the styled options from a polygon's full coordinates array and adds the holes. Both branches then call createPolygonOptions, the Polygon branch with coordinatesArray and the MultiPolygon branch with level1. This keeps the two cases from drifting apart again. Everything the caller gets back is unchanged: the same List of Polygon, one entry per polygon or per non-empty member, now with holes attached.

I considered drawing the inner rings as separate polygons in the background or fill color. That would break the recoloring in setAreaBorderToBlue and setAreaBorderToTeal, which set one fill color on every polygon in the boundary's list, and it would misbehave on the satellite map type. With real holes, those methods keep working unchanged because the hole belongs to the Polygon object.

Now the edge cases. The guards stay where they are: the Polygon branch still checks coordinatesArray.length() > 0 and the MultiPolygon loop still skips empty members, so createPolygonOptions always receives an array with at least one ring. An outer ring with zero positions still produces an empty addAll, as it does today. An inner ring with zero positions cannot cut anything out, so I skip it rather than pass an empty hole to the library. One behavioral difference needs stating. Inner rings are now actually parsed, so a malformed inner ring, for example one whose position is not an array, raises JSONException. Before, that ring was never touched. The existing catch logs the exception and returns whatever was drawn so far. In a MultiPolygon, the earlier members therefore stay in the list, which matches the documented behavior for partway failures. In a single Polygon, the list comes back empty. I accept this: a geometry with a broken ring is not one we can draw correctly anyway.

Take an example. The input is a Polygon with coordinates [[[0,0],[10,0],[10,10],[0,10],[0,0]], [[4,4],[6,4],[6,6],[4,6],[4,4]]]. Under the present lines one polygon of five points covers the whole 10 by 10 square, and the 2 by 2 square in the middle is shaded. Under the new lines the same five outer points become the outline and the five inner points, swapped to LatLng(4,4), LatLng(4,6) and so on, become one hole. The middle stays clear and its edge is stroked in the same color. A Polygon with only one ring gives exactly what it gives today, one polygon and no holes.

For a MultiPolygon whose members are [[outerA], [outerB, holeB]], today two polygons come back and B is shaded solid. Afterward the list still has two polygons and B carries one hole. The list length and order callers depend on are unchanged. One of them keeps the list in its MapAreaBoundary for later recoloring when the map type toggles.

Besides the two branches and the new helpers, the javadoc on addPolygonsToMap should say that interior rings become holes, and the comment claiming ring 0 only has to go because it becomes false. The comment about a JSONException partway through a MultiPolygon stays accurate.

A test should pin down the following. A single-ring Polygon produces one PolygonOptions with no holes. A two-ring Polygon produces one polygon whose holes list has one entry with the swapped coordinates. A MultiPolygon with a holed member keeps one list entry per member. An empty inner ring is skipped and does not produce an empty hole. readRing keeps the [lng, lat] to LatLng(lat, lng) swap, for example [-122.4, 37.8] becomes LatLng(37.8, -122.4).

@@ -64,7 +64,8 @@
 
     /**
      * Reads a GeoJSON-style geometry with type "Polygon" or "MultiPolygon". Every polygon drawn is
-     * added to the returned list, so the caller can change or remove it later.
+     * added to the returned list, so the caller can change or remove it later. Within each polygon
+     * ring 0 is the outer boundary and every further ring is drawn as a hole in it.
      */
     private static List<Polygon> addPolygonsToMap(Context context, JSONObject jsonGeometryObject, GoogleMap googleMap) {
         Logger.debug(TAG, "addPolygonsToMap()");
@@ -110,25 +111,9 @@
                 // An empty coordinates array draws nothing and returns an empty list.
                 if(coordinatesArray.length() > 0) {
 
-                    //get the list of latitudes, longitudes.
-                    JSONArray listOfLatticeAndLongs = coordinatesArray.getJSONArray(0);
-                    // Only ring 0 is read. Any further rings in the same polygon are ignored.
-                    List<LatLng> latLngList = new ArrayList<>();
-                    //create the latlngs
-                    for(int i=0; i < listOfLatticeAndLongs.length(); i++) {
-                        JSONArray latLng = listOfLatticeAndLongs.getJSONArray(i);
-                        // Positions are stored as [lng, lat], so the indices are swapped. For
-                        // example, [-122.4, 37.8] becomes LatLng(37.8, -122.4).
-                        latLngList.add(new LatLng(latLng.getDouble(1), latLng.getDouble(0))); //create the polygon with lat,lng
-                    }
-                    //add the polygon to the google maps to get the polygon
-                    Polygon polygon = googleMap.addPolygon(new PolygonOptions()
-                            .addAll(latLngList)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(strokePixels)
-                            .fillColor(fillColor)
-                            .clickable(false)
-                            .geodesic(false));
+                    // Ring 0 is the outer boundary and every further ring is a hole cut out of it.
+                    Polygon polygon = googleMap.addPolygon(createPolygonOptions(coordinatesArray,
+                            strokeColor, fillColor, strokePixels));
                     polygonList.add(polygon);
                 }
                 else {
@@ -147,21 +132,9 @@
                         JSONArray level1 = coordinatesArray.getJSONArray(j);
                         // An empty member is skipped, and the remaining members are still drawn.
                         if(level1.length() > 0) {
-                            JSONArray listOfLatticeAndLongs = level1.getJSONArray(0);
-                            List<LatLng> latLngList = new ArrayList<>();
-                            //create the latlngs
-                            for(int i=0; i < listOfLatticeAndLongs.length(); i++) {
-                                JSONArray latLng = listOfLatticeAndLongs.getJSONArray(i);
-                                latLngList.add(new LatLng(latLng.getDouble(1), latLng.getDouble(0))); //create the polygon with lat,lng
-                            }
-                            //add the polygon to the google maps to get the polygon
-                            Polygon polygon = googleMap.addPolygon(new PolygonOptions()
-                                    .addAll(latLngList)
-                                    .strokeColor(strokeColor)
-                                    .strokeWidth(strokePixels)
-                                    .fillColor(fillColor)
-                                    .clickable(false)
-                                    .geodesic(false));
+                            // Each member has its own outer ring and, optionally, holes.
+                            Polygon polygon = googleMap.addPolygon(createPolygonOptions(level1,
+                                    strokeColor, fillColor, strokePixels));
                             polygonList.add(polygon);
                         }
                         else {
@@ -182,6 +155,42 @@
         }
 
         return polygonList;
+    }
+
+    /**
+     * Builds the options for one GeoJSON polygon. rings must hold at least one ring: ring 0 is the
+     * outer boundary and every further ring is a hole cut out of it. Empty holes are skipped.
+     */
+    private static PolygonOptions createPolygonOptions(JSONArray rings, int strokeColor, int fillColor, float strokePixels) throws JSONException {
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .addAll(readRing(rings.getJSONArray(0)))
+                .strokeColor(strokeColor)
+                .strokeWidth(strokePixels)
+                .fillColor(fillColor)
+                .clickable(false)
+                .geodesic(false);
+        for(int r=1; r < rings.length(); r++) {
+            List<LatLng> hole = readRing(rings.getJSONArray(r));
+            // An empty ring cannot cut anything out, so it is not passed on as a hole.
+            if(!hole.isEmpty()) {
+                polygonOptions.addHole(hole);
+            }
+        }
+        return polygonOptions;
+    }
+
+    /**
+     * Reads one ring of positions into a list of LatLng.
+     */
+    private static List<LatLng> readRing(JSONArray ring) throws JSONException {
+        List<LatLng> latLngList = new ArrayList<>();
+        for(int i=0; i < ring.length(); i++) {
+            JSONArray latLng = ring.getJSONArray(i);
+            // Positions are stored as [lng, lat], so the indices are swapped. For
+            // example, [-122.4, 37.8] becomes LatLng(37.8, -122.4).
+            latLngList.add(new LatLng(latLng.getDouble(1), latLng.getDouble(0)));
+        }
+        return latLngList;
     }
 
     /**
